The discover title card in the group suggestions carousel always lands at position 3 of the first page, or after the last suggestion when there are fewer. Surfaces that want it earlier, later, or not at all cannot express that. The carousel should accept a `discoverCardIndex` prop for where the card goes among the first-page suggestions. A negative value should leave the card out entirely. When the prop is not set, layouts must stay exactly as they are today. Later pages and the community-group rule that already suppresses the card keep working as before.

In onCreateLayout, the first page is built in a loop over list field 110 of the items connection. When joinCard is null, meaning there is no community group, the loop inserts a synthetic item marked "discover_item_id" once. It goes in when i equals 3, or when i is the last index and 3 is greater than i. The literal 3 appears four times: twice in the condition, once in the guard that adds the current suggestion before the discover card, and once in the guard that skips the normal add with continue. The comment above the loop gives worked examples that all assume 3.

So where the card sits is fixed by the code, not chosen by whoever places the component. I want a plain int prop next to feedUnitHolder and visitItemModel. Those are the props the carousel is already configured through, so a caller can set the index the same way. It gets the same Comparable annotation style. Ints are primitives, so they use type 3, where the object props use type 13. Its initializer is a named constant equal to 3, so any caller that never touches it gets exactly today's list.

I considered reusing pageSize, which onCreateLayout sets to 4 on the InfiniteHScrollComponent. But pageSize governs fetching, not card placement, and tying the two together would move the card whenever paging is tuned. A separate prop keeps the two concerns apart.

Turning the card off needs a value, and a negative index is the natural one: there is no slot before the first item. I considered a separate boolean. It would add a second prop that interacts with the first and leaves a meaningless index in the disabled case. So the condition gains a discoverIndex >= 0 clause next to the existing joinCard == null clause. The community-group rule still wins either way.

The loop reads the value once into a local at the top of onCreateLayout, next to where deletedPeopleState and resultTransformer are read from state. All four 3s become that local. The insertion guard and the continue guard must use the same comparison as the condition. If they drifted apart, a suggestion could be added twice or dropped. So all three read discoverIndex > i, mirroring today's 3 > i exactly.

Here is how the loop behaves at the boundaries. With index 0, i == 0 matches on the first pass. discoverIndex > i is then false, so no suggestion is added before the card and the continue is skipped. The result is D followed by q0 and the rest, so the card leads the page. With an index larger than the list, i == discoverIndex never matches. The second clause fires on the last item, because i + 1 == queryListSize and discoverIndex > i. That adds the last suggestion, then the card, then skips the normal add. The card ends up last, as it does today for short lists.

A worked example with the default: five suggestions and no community group give q0, q1, q2, D, q3, q4, today and afterwards. Two suggestions give q0, q1, D in both cases. With discoverCardIndex set to 1 and two suggestions, i = 0 matches neither clause, since 0 is not 1 and 0 + 1 is not 2, so q0 is added normally. At i = 1, i == 1 matches but 1 > 1 is false. The card is added without the pre-add, the continue is skipped, and q1 follows. The page is q0, D, q1. With discoverCardIndex set to -1 and three suggestions, the page is just q0, q1, q2.

A college community card, when present, is added before the loop runs. The index therefore counts suggestions, not positions in the final list. With a college card and index 0, the order is college card, D, q0, and so on. I state this in the field's javadoc so nobody expects the college card to be counted. The javadoc also says the index only affects the first page.

The later pages built by createModel never receive a discover card, only the visit community card at the end of the last page. They are untouched. createModel is static and reads only its arguments, and NullableNodeResultFunction calls it with a query model and null. That path does not see the new prop and needs nothing from it.

The render handler keys on the "discover_item_id" string, not on position. It already turns that item into a GroupsTitleComponent wherever it appears, so moving the card needs no change there. The areItemsEqual comparison uses the same marker, so diffing between pages still treats the discover card as one stable item when its index changes.

The remaining work is in comments. The class header says the discover card is added when there is no community group. It should mention the configurable position and the negative opt-out. The worked examples above the loop should be labelled as the default case, with one line for index 0 and one for a negative index. The inline comment on the condition should stop naming index 3.

A test should pin down four things. With the default, the lists match the existing examples for five, four, three and two suggestions. Index 0 puts D first among the suggestions. An index beyond the list puts D last without duplicating the final suggestion. A negative index yields only the suggestions. One more case is worth checking: a feed unit with a community group never gets a discover card, whatever the index.

@@ -2,7 +2,8 @@
  * Renders a paginated horizontal carousel of group suggestions for the feed unit held in
  * StoryProps, by configuring an InfiniteHScrollComponent in onCreateLayout. The first page comes
  * from the feed unit's items connection. A college community cover card can come before it, and a
- * discover title card is added when there is no community group. createModel builds pages from
+ * discover title card is added at a configurable position among the first-page suggestions when
+ * there is no community group, unless that position is negative. createModel builds pages from
  * fetched results and appends a visit community card once no next page remains. The carousel calls
  * back into dispatchOnEventInternal through handler ids set in onCreateLayout to render each item,
  * build the next page request, record the item count and compare items. State holds a set passed
@@ -38,6 +39,11 @@
 public final class GroupsYouShouldJoinInfiniteHScrollComponent extends Component {
 
     /**
+     * Position of the discover title card among the first-page suggestions when no value is set.
+     */
+    public static final int DEFAULT_DISCOVER_CARD_INDEX = 3;
+
+    /**
      * Holder whose feedUnit is cast to GroupsYouShouldJoinFeedUnit and to
      * GraphQLPaginatedGroupsYouShouldJoinFeedUnit. onCreateLayout and the render, fetch and scroll
      * handlers all read it, so it must be set before layout.
@@ -51,6 +57,15 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GroupsYouShouldCreateModel visitItemModel;
+
+    /**
+     * Index among the first-page suggestions at which the discover title card is inserted when the
+     * feed unit has no community group. A list shorter than this gets the card after its last
+     * suggestion. A college cover card is not counted. A negative value leaves the card out. Only
+     * the first page built in onCreateLayout is affected; pages from createModel never get one.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int discoverCardIndex = DEFAULT_DISCOVER_CARD_INDEX;
 
     /**
      * Built in the constructor from this context's ServiceLocator. The fetch and scroll handlers
@@ -168,6 +183,8 @@
         InfiniteHScrollState componentState1 = this.componentState;
         ImmutableSet deletedPeopleState = componentState1.deletedPeopleState;
         Function resultTransformer = componentState1.resultTransformer;
+        // Read once so every placement check in the list loop uses the same index.
+        int discoverIndex = this.discoverCardIndex;
         // A non-null feed unit that is not the paginated GraphQL type makes this cast throw
         // ClassCastException.
         GraphQLPaginatedGroupsYouShouldJoinFeedUnit feedUnit
@@ -243,15 +260,17 @@
             ImmutableList<GQLTypeModelWTreeItem> queryList = queryModel.getListField(110);
 
             int queryListSize = queryList.size();
-            // Example with joinCard null: 5 items give q0,q1,q2,D,q3,q4; 4 give q0,q1,q2,D,q3; 3
-            // give q0,q1,q2,D; 2 give q0,q1,D; an empty list gives no discover card. A college
-            // card, when present, comes before all of these.
+            // Example with joinCard null and the default index 3: 5 items give q0,q1,q2,D,q3,q4;
+            // 4 give q0,q1,q2,D,q3; 3 give q0,q1,q2,D; 2 give q0,q1,D; an empty list gives no
+            // discover card. Index 0 gives D,q0,q1,...; a negative index gives no discover card.
+            // A college card, when present, comes before all of these.
             for (int i = 0; i < queryListSize; i++) {
-                // Without a community to visit, add the discover card at index 3,
+                // Without a community to visit, add the discover card at discoverIndex,
                 // or after the last card of a shorter list
-                if ((i == 3 || (i + 1 == queryListSize && 3 > i)) && joinCard == null) {
+                if ((i == discoverIndex || (i + 1 == queryListSize && discoverIndex > i))
+                        && joinCard == null && discoverIndex >= 0) {
                     // Insert the existing card
-                    if (3 > i) {
+                    if (discoverIndex > i) {
                         resultListBuilder.add(queryList.get(i));
                     }
                     // Insert Discover title card.
@@ -267,7 +286,7 @@
                     resultListBuilder.add(discoverItemBuilder.build());
 
                     // Don't add the existing card again if it is at the end.
-                    if (3 > i) {
+                    if (discoverIndex > i) {
                         continue;
                     }
                 }
